The detail page hunts for an already-downloaded copy of the current image twice. The share and download actions each run the same hand-written DownloadManager scan: open a cursor, compare every row's source uri, skip rows without a local uri, turn the local uri into a File, check that it exists, then close the cursor by hand. The completion receiver repeats the uri-to-File step a third time. The copies can drift apart, and an exception inside a loop leaves its cursor open. Finding an image's local copy should work one way everywhere on this page, with the same matching, skipping and sharing behaviour as today.

Both share and download need one answer: has DownloadManager already produced a file on disk for this image url? Today each method works it out inline. It builds a DownloadManager and an empty Query and walks the whole cursor with moveToNext. For each row it calls getColumnIndex again, compares COLUMN_URI with the url, and continues past rows whose COLUMN_LOCAL_URI is null. It builds a File through URI.create and stops at the first one that exists. A boolean hadDownload carries the result out of the loop, and c.close() runs after the loop.

The two copies differ only in what they do with the result. Share hands the file to ShareUtil.share. Download only sets the flag. A flag-and-break loop plus a manual close, written twice, is the awkward part. The reader has to compare two twenty-line blocks to see that they match. A fix to one, such as the null local uri check both now carry, has to be remembered in the other. If getString or URI.create throws in the middle of the walk, c.close() is never reached and the cursor is left open.

I want one private method that takes the url and returns the existing local File or null. The cursor is closed in a finally block, so every exit closes it. Share then reads as "if there is a file, share it and return; otherwise remember the pair and force a download". Download reads as "if there is a file, toast and maybe stop". The hadDownload flag disappears from both, and the early return in share removes the trailing if block.

I keep a second small static method that turns a local uri string into a File, returning null for a null string. The null check with its comment about unfinished or failed downloads now lives there. queryDownloadStatus can use the same conversion instead of its own inline new File(URI.create(uriString)). That means the uri-to-File rule is written once for the page.

I could make the lookup return a boolean, since download only needs a yes or no. Share, though, needs the File itself to pass to ShareUtil.share. Returning the File or null serves both, and download simply tests it against null. I could also fold the lookup into download and have share call download, but download has side effects (toasts, starting a request). Share must not trigger those just to find a file.

The matching must stay exactly as it is. The present loops call uri.equals(url) with the row's uri on the left. The helper keeps that order. A null url then still compares as "no match" instead of throwing, and the later new URL(url) in download still reports the malformed address through its existing catch. Rows whose local uri is null are still skipped. Rows whose file no longer exists still let the scan continue. The first existing file still wins.

The column indexes are constant for a cursor, so the helper looks them up once before the loop instead of on every row. That is a small clarity gain that changes no results.

Take an example. The selected image's url appears in two rows. The first has a null local uri because it failed. The second points at a file that exists. Under the present share code, the first row is skipped by the continue, the second yields a File, ShareUtil.share is called, hadDownload becomes true, and currentUrl and currentSummary stay untouched. Under the new code, findDownloadedFile skips the first row, returns the second file, and share calls ShareUtil.share with it and returns. The pending pair is again untouched. The same rows under download produce the "已下载完成" toast in both versions. With force false the method returns. With force true it goes on to start the download.

A second example is a url with no matching row at all. Today both loops run to the end and hadDownload stays false. Share then stores url and summary in currentUrl and currentSummary and calls download(true). Download skips the toast and goes straight to building the file name and starting the request. With the helper returning null, share reaches the same three statements in the same order, and download falls through its null check to the same request code.

The receiver path changes in one corner. On STATUS_SUCCESSFUL, queryDownloadStatus builds the File from COLUMN_LOCAL_URI and clears the pending pair when the file is missing. If that column ever came back null, the present URI.create call would throw. With the shared conversion the result is null, and the condition file == null || !file.exists() treats it like a missing file and drops the pending share. A successful download should always have a local uri, so this should not show in practice, but it is the safer reading. I update the comment there so it no longer claims the conversion happens inline.

The cursor in queryDownloadStatus is still closed by hand after its switch. It reads at most one row by id and its statements are not the duplicated scan. Reindenting the whole switch into a try block would touch every case line without serving this change, so I leave it.

Nothing visible outside the class moves. Detail is created with new Detail() elsewhere, and ImgSetDetialTask calls imgSetitemTaskCallBack. Neither signature is involved. download(boolean) stays public with the same meaning, so its doc comment still holds. The new methods are private. No imports change, because File, URI, Cursor and DownloadManager are already imported.

For tests I would pin down the lookup against a fake DownloadManager cursor. No rows gives null. A matching row with a null local uri followed by one with an existing file gives the second file. A matching row whose file is gone gives null. A non-matching uri with an existing file gives null. The cursor must be closed after each of these, including when a row makes URI.create throw. At the fragment level, share with an existing copy must call ShareUtil.share and leave currentUrl null. Without one, it must set both pending fields and start a download. Download with force false and an existing copy must not start a request.

@@ -149,6 +149,45 @@
 	}
 
 	/**
+	 * Returns the local copy of url that DownloadManager finished and that still exists on disk,
+	 * or null when there is none. Every row is scanned and the first existing file wins; the
+	 * cursor is closed on every exit.
+	 */
+	private File findDownloadedFile(String url) {
+		DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query());
+		try {
+			int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (c.moveToNext()) {
+				String uri = c.getString(uriColumn);
+				if (!uri.equals(url)) {
+					continue;
+				}
+				File file = toLocalFile(c.getString(localUriColumn));
+				if (file != null && file.exists()) {
+					return file;
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Converts a DownloadManager local URI to a File so its existence can be checked; gives null
+	 * when there is no local URI.
+	 */
+	private static File toLocalFile(String localUri) {
+		// 未完成或失败的下载还没有本地文件
+		if (localUri == null) {
+			return null;
+		}
+		return new File(URI.create(localUri));
+	}
+
+	/**
 	 * Reads "parent", "parentId" and "title" from the arguments; when parent is present, loadData
 	 * uses its id instead of parentId.
 	 */
@@ -313,12 +352,10 @@
 				// 完成
 				// 下载完成后，再次检查文件是否存在；如有待分享的图片，则进行分享操作
 				String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				// Converts the local file URI to a File so its existence can be checked before
-				// sharing.
-				File file = new File(URI.create(uriString));
-				// If the file is gone, any pending share is dropped; if it exists and a url is
-				// pending, that url is shared and the pending pair cleared.
-				if (!file.exists()) {
+				File file = toLocalFile(uriString);
+				// If the file is missing or gone, any pending share is dropped; if it exists and a
+				// url is pending, that url is shared and the pending pair cleared.
+				if (file == null || !file.exists()) {
 					currentUrl = null;
 					currentSummary = null;
 				} else if (StringUtil.isNotBlank(currentUrl)) {
@@ -357,39 +394,18 @@
 		}
 
 		// 查找对应当前图片的uri
-		DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		Cursor c = dm.query(query);
-		boolean hadDownload = false;
-		// Scans every DownloadManager row for one whose source URI equals the url and whose local
-		// file still exists; only the first match is shared.
-		while (c.moveToNext()) {
-			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-			if (uri.equals(url)) {
-				String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				// 未完成或失败的下载还没有本地文件
-				if (uriString == null) {
-					continue;
-				}
-				File file = new File(URI.create(uriString));
-				if (file.exists()) {
-					// 分享文件
-					ShareUtil.share(getActivity(), summary, file);
-					hadDownload = true;
-					break;
-				}
-			}
-		}
-		c.close();
+		File file = findDownloadedFile(url);
+		if (file != null) {
+			// 分享文件
+			ShareUtil.share(getActivity(), summary, file);
+			return;
+		}
 		// Without a local copy, the url and summary are kept so the completion receiver can share
 		// them once the forced download finishes.
-		if (!hadDownload) {
-			// 下载文件
-			currentUrl = url;
-			currentSummary = summary;
-			download(true);
-		}
-
+		// 下载文件
+		currentUrl = url;
+		currentSummary = summary;
+		download(true);
 	}
 
 	/**
@@ -404,27 +420,7 @@
 		}
 		// 下载前，根据列表检查本地是否已经有此文件
 		String url = adapter.getItem(gallery.getSelectedItemPosition()).url;
-		DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		Cursor c = dm.query(query);
-		boolean hadDownload = false;
-		while (c.moveToNext()) {
-			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-			if (uri.equals(url)) {
-				String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				// 未完成或失败的下载还没有本地文件
-				if (uriString == null) {
-					continue;
-				}
-				File file = new File(URI.create(uriString));
-				if (file.exists()) {
-					hadDownload = true;
-					break;
-				}
-			}
-		}
-		c.close();
-		if (hadDownload) {
+		if (findDownloadedFile(url) != null) {
 			ToastUtil.showToast(getActivity(), "已下载完成");
 			// 非强制下载时，已存在的文件不再下载
 			if (!force) {
